When loading the homework diary fails before any classes arrive, the state claims that the teacher has no assigned classes. That is wrong: we do not know what the teacher teaches, and an "empty timetable" message hides a failure that could be retried. The state should say there is nothing to teach only when loading has finished without an error and the class list is empty. A finished load that has an error and no classes should be recognisable as its own condition, so that the screen can treat it differently.

nothingToTeach is computed as !loading && options.classes.isEmpty(). It never looks at error, although error sits in the same state. options defaults to HomeworkOptions.Empty, so an empty class list has two possible meanings: the teacher really has no classes, or the classes never arrived. The present condition treats both as the first meaning, and its own comment states as fact that the teacher has no assigned classes.

The failing case is easy to construct. With loading = false, options = HomeworkOptions.Empty and error = "Network unavailable", nothingToTeach is true today. I want it to be false there, and a separate property, classesUnavailable, to be true. With the same loading and options but error = null, nothingToTeach stays true and classesUnavailable is false. The view model starts from HomeworkState(selectedClassId = initialClassId), where loading is still true by default, so both properties are false until loading ends.

The smallest fix would be to add error == null to nothingToTeach and stop there. That removes the false claim, but it leaves a finished, failed load with no name, and any consumer would have to rebuild the condition from loading, options and error. I prefer to put the shared part, finished loading with no classes, in a private property and let error split it into two public ones. The two can then never be true together, and exactly one of them is true whenever loading has finished with an empty list. I also considered comparing options with HomeworkOptions.Empty to detect a load that never delivered. That is fragile, because a successful response without classes may well produce an equal value.

A non-empty class list needs care too. If classes are already present and a later refresh or save sets error, neither property should be true, because the teacher still has something to work with. Checking the empty list first guarantees that. For the same reason I do not call the new property a general load failure: it only says that the classes are unavailable. selectedClass needs no change, since it already returns null for an empty list whatever the reason.

One limit remains. The distinction lasts only as long as error is set. If the view model clears the message after it has been displayed while the list is still empty and loading is false, nothingToTeach becomes true again. Whether that happens has to be checked in HomeworkViewModel. The screen deserves a check as well: it probably branches on nothingToTeach, and a failed load will now take its other branch, where selectedClass is null. The constructor keeps its parameters and defaults, so calls such as HomeworkState() still compile and behave as before. The comments on options and error should explain the ambiguity, because that is where someone setting those values will look.

A test should pin down the combinations on plain state values. Loading with an empty list gives false for both properties, with or without an error. Finished, empty and without an error gives only nothingToTeach. Finished, empty and with an error gives only classesUnavailable. Finished with one class and an error gives neither, which protects the refresh case from a later simplification that looks at error alone.

@@ -17,7 +17,13 @@
  */
 data class HomeworkState(
     val loading: Boolean = true,
-    /** The teacher's assigned classes/subjects. */
+    /**
+     * The teacher's assigned classes/subjects.
+     *
+     * [HomeworkOptions.Empty] is also the value before anything has loaded, so an empty class list
+     * alone does not prove that the teacher has no classes; see [nothingToTeach] and
+     * [classesUnavailable].
+     */
     val options: HomeworkOptions = HomeworkOptions.Empty,
     /** Today's date; null before the first load. */
     val today: LocalDate? = null,
@@ -28,6 +34,12 @@
     val selectedClassId: Long? = null,
     val editor: HomeworkDraft? = null,
     val viewer: PhotoViewerState? = null,
+    /**
+     * The current error message; null when there is none.
+     *
+     * While [options] holds no classes, an error means that the classes are unknown, not that there
+     * are none.
+     */
     val error: String? = null,
 ) : UiState {
     /** The single-day diary section per class for [day]; empty while [day] is unset. */
@@ -42,8 +54,23 @@
     val selectedClass: HomeworkClassOption?
         get() = options.classes.firstOrNull { it.classId == selectedClassId } ?: options.classes.firstOrNull()
 
-    /** Loading has finished and the teacher has no assigned classes. */
-    val nothingToTeach: Boolean get() = !loading && options.classes.isEmpty()
+    /** Loading has finished and there are no classes to show, for whatever reason. */
+    private val finishedWithoutClasses: Boolean get() = !loading && options.classes.isEmpty()
+
+    /**
+     * Loading has finished without an error and the teacher has no assigned classes.
+     *
+     * False when an [error] is set, because the empty list may then only mean that the classes
+     * never arrived; [classesUnavailable] covers that case.
+     */
+    val nothingToTeach: Boolean get() = finishedWithoutClasses && error == null
+
+    /**
+     * Loading has finished with an [error] and no classes, so it is unknown what the teacher teaches.
+     *
+     * False as long as [options] holds classes: an error during a later refresh leaves them usable.
+     */
+    val classesUnavailable: Boolean get() = finishedWithoutClasses && error != null
 
     /**
      * WIDE_DAYS drives wideDays, which counts from WIDE_DAYS - 1 down to 0 and subtracts each
